When the goods details request fails, the page shows a network-error picture and text, and the user has no way to try again. The only escape is to leave the page and reopen it. Tapping the error overlay should retry the request, and the text should say so.

Retrying must leave the page exactly as one clean load would. Today a second load appends a second banner and details card to the existing rows. It subscribes to payment results again. It also keeps the cart dot and sold-out state from the earlier response.

Right now, initData does two jobs. It starts a ProtoRequestTask for NewGoodsDetails, and after execute it subscribes to PayResultEvent on the RxBus, storing the subscription in the inherited disposable field. The failure path calls showError. showError makes mDefaultViewGroup visible with the network-error image and the text "加载失败了╮(╯_╰)╭". Nothing on that overlay reacts to touch. reload() exists and calls super.reload() followed by initData(), but nothing on this page offers it to the user after a failure.

The obvious fix is to make the overlay clickable in the error state and have the click call reload(). That alone is not enough, because reload is not safe to run more than once. The success callback does mListData.add(bannerModel), mListData.add(data) and addAll of the template items onto the same list the adapter holds. It never clears that list. mTemplateList is only assigned when imageUrlArray is non-null, so a response without that array re-adds whatever the previous response parsed.

The bottom bar has the same one-way problem. The cart dot is only ever set, when shoppingCartNumber is not "0". The add and buy buttons are only ever hidden, when mGoodsStock is at most 0. A later response cannot undo either. On top of that, every initData run assigns a fresh PayResultEvent subscription to disposable and drops the old one without disposing it. After one reload, two live subscriptions would each call animatFinish on a payment result.

To keep the subscription to one, I split initData. The request moves into a private loadGoodsDetails method. initData calls loadGoodsDetails and then subscribes exactly as before, so the order is unchanged: request first, subscription second. reload calls loadGoodsDetails instead of initData, so it never subscribes again.

I considered disposing the previous subscription inside initData before re-subscribing. That depends on the exact type of the inherited field, and it would still tear down and rebuild something that never needs to change. Separating the two jobs is simpler and makes the comment in reload true.

The success callback now starts its list work by setting mTemplateList to null before the imageUrlArray check. It calls mListData.clear() before appending the banner. Clearing rather than replacing keeps the instance the adapter was given, which is what the comment on mListData demands. notifyDataSetChanged already follows the appends, so the adapter sees the cleared and refilled list in one refresh.

For the cart label, I cannot simply pass nulls in the "0" case. The label almost certainly carries its own top icon from the layout, and nulls would wipe it. So initUI records tvCart.getCompoundDrawables() in a new field, and a "0" count puts those back. The views are already bound at that point, since initUI uses mRecycleView. A non-"0" count still swaps in icon_cart_dot as the top drawable, as today.

The stock branch gains an else that shows tvAddCart and tvBuyNow and hides tvAlreadySold. I expect that matches the layout's starting state, since the present code only ever reveals tvAlreadySold. The sold-out text is still set only in the stock branch.

The retry switch lives in one private helper, setRetryOnTap. Enabled, it sets a click listener on mDefaultViewGroup. Disabled, it clears the listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. showError enables it. showNormal and showEmpty disable it right after their existing visibility null checks. The listener disables itself before calling reload, so repeated taps during a slow request start only one request. The next showError or showNormal then sets the state for whatever comes back.

The error text gains a second line, "点击重试", so the user knows the overlay can be tapped. Nothing else about the error view changes: same image, same visibility handling, and showError still ignores the response contents.

Take a page whose first request fails. Today the overlay shows the error and taps do nothing. With the change, a tap hides nothing yet but starts loadGoodsDetails. On success, mListData goes from 0 rows to the banner, the details card and, for example, three template rows, five in all, and showNormal hides the overlay and disables the tap. Now say reload runs after such a success and the second response has no imageUrlArray. Today the list grows from 5 rows to 10, with a duplicate banner and card and the old three template rows re-added. With the change it holds exactly 2 rows.

Take a response with stock 0 followed by one with stock 5. Today the buttons stay hidden and "商品已售空" stays visible. With the change, the second response brings the buttons back. Likewise, a cart number of "3" followed by "0" now returns the label to its layout icon instead of keeping the dot.

Some things do not move. A null data object still returns early and touches nothing. The sheets still read goodsDetails, which each success reassigns. The extra names, bus event codes and request parameters stay the same.

A test should pin down several behaviours. Two successful loads leave exactly one banner and one NewGoodsDetails row. A second response without imageUrlArray carries no template rows. Stock and cart state follow the latest response both ways. Tapping the error overlay issues exactly one request even when tapped twice. After a reload, one PayResultEvent calls animatFinish once. The comments on mTemplateList, the cart-count branch, initData and reload all need rewording to match.

@@ -117,9 +117,14 @@
     private NewCardModel goodsDetails;
     /**
      * Items parsed from the response's imageUrlArray, appended after the banner and details rows.
-     * It stays null when the first response has no such array.
+     * Each load resets it, so it is null whenever the latest response has no such array.
      */
     private ArrayList<Object> mTemplateList;
+    /**
+     * Compound drawables the cart label has from the layout, recorded in initUI so a load with a
+     * cart count of "0" can take the dot away again.
+     */
+    private Drawable[] mCartDrawables;
 
 
     @Override
@@ -178,12 +183,34 @@
         // The adapter keeps the mListData reference itself, so later appends appear once the
         // adapter is notified.
         mAdapter.setItems (mListData);
+
+        mCartDrawables = tvCart.getCompoundDrawables ();
     }
 
     @Override
     protected void initData() {
-        // Fetches details for mGoodsId with the stored session. On success the callback fills the
-        // list and the bottom bar; on failure it swaps in the error view.
+        loadGoodsDetails();
+
+        // 监听支付结果并关闭当前界面
+        disposable = RxBus.getDefault ()
+                .observe (PayResultEvent.class)
+                .observeOn (AndroidSchedulers.mainThread ())
+                .subscribe (new Consumer<PayResultEvent> () {
+                    @Override
+                    public void accept(PayResultEvent payResultEvent) throws Exception {
+                        // Any PayResultEvent closes this page, since the payload is not inspected.
+                        // The subscription is stored in the inherited disposable field.
+                        animatFinish();
+                    }
+                });
+    }
+
+    /**
+     * Fetches details for mGoodsId with the stored session. On success the callback fills the
+     * list and the bottom bar; on failure it swaps in the error view. It runs from initData and
+     * again from reload, and each success replaces the rows and bar state of the previous one.
+     */
+    private void loadGoodsDetails() {
         new ProtoRequestTask<NewGoodsDetails>(
                 new GetGoodsInfoGoodsProto (mContext,
                         WalletPreferences.getSession (mContext), mGoodsId
@@ -201,20 +228,28 @@
                 mTitleTv.setText (data.cardModel.mGoodsName);
 
                 // The cart count is compared as a string. Any value other than exactly "0", such
-                // as "3", puts the dot drawable above the cart label, while "0" leaves the label
-                // unchanged.
+                // as "3", puts the dot drawable above the cart label, while "0" restores the
+                // drawables the label had from the layout.
                 if(!data.shoppingCartNumber .equals ("0")){
                     Drawable check = getDrawable (R.drawable.icon_cart_dot);
                     tvCart.setCompoundDrawablesWithIntrinsicBounds (null, check, null, null);
+                } else if (mCartDrawables != null) {
+                    tvCart.setCompoundDrawablesWithIntrinsicBounds (mCartDrawables[0],
+                            mCartDrawables[1], mCartDrawables[2], mCartDrawables[3]);
                 }
 
                 // Zero or negative stock replaces the add and buy buttons with a sold-out label,
-                // so neither sheet can be opened from the bar. With a stock of 5 the buttons stay.
+                // so neither sheet can be opened from the bar. With a stock of 5 the buttons are
+                // shown and the label hidden, undoing an earlier sold-out load.
                 if (goodsDetails!=null && goodsDetails.mGoodsStock<=0){
                     tvAddCart.setVisibility (View.GONE);
                     tvBuyNow.setVisibility (View.GONE);
                     tvAlreadySold.setVisibility (View.VISIBLE);
                     tvAlreadySold.setText ("商品已售空");
+                } else {
+                    tvAddCart.setVisibility (View.VISIBLE);
+                    tvBuyNow.setVisibility (View.VISIBLE);
+                    tvAlreadySold.setVisibility (View.GONE);
                 }
 
                 // The banner row is added even when there are no carousel URLs, in which case it
@@ -232,13 +267,16 @@
                     }
                 }
 
+                mTemplateList = null;
                 if(data.imageUrlArray !=null){
                     TemplateStrAnalysis templateStrAnalysis =
                             new TemplateStrAnalysis(data.imageUrlArray);
                     mTemplateList = templateStrAnalysis.getGenTemplateList();
 
                 }
+                // Rows from an earlier load are dropped first, keeping the same list instance.
                 // Row order is fixed: carousel, then the details card, then the template items.
+                mListData.clear ();
                 mListData.add (bannerModel);
                 mListData.add (data);
                 if (mTemplateList != null) {
@@ -259,20 +297,6 @@
                 showError (response);
             }
         }.execute ();
-
-        // 监听支付结果并关闭当前界面
-        disposable = RxBus.getDefault ()
-                .observe (PayResultEvent.class)
-                .observeOn (AndroidSchedulers.mainThread ())
-                .subscribe (new Consumer<PayResultEvent> () {
-                    @Override
-                    public void accept(PayResultEvent payResultEvent) throws Exception {
-                        // Any PayResultEvent closes this page, since the payload is not inspected.
-                        // The subscription is stored in the inherited disposable field.
-                        animatFinish();
-                    }
-                });
-
     }
 
     @Override
@@ -282,6 +306,7 @@
         if (mDefaultViewGroup != null) {
             mDefaultViewGroup.setVisibility (View.GONE);
         }
+        setRetryOnTap (false);
     }
 
     @Override
@@ -291,6 +316,7 @@
         if (mDefaultViewGroup != null) {
             mDefaultViewGroup.setVisibility (View.VISIBLE);
         }
+        setRetryOnTap (false);
         if (mDefaultViewImg != null) {
             mDefaultViewImg.setImageResource (R.mipmap.ic_empty_data);
         }
@@ -303,16 +329,35 @@
     public void showError(DaqianResponse response) {
         mDefaultViewGroup.setVisibility (View.VISIBLE);
         mDefaultViewImg.setImageResource (R.mipmap.ic_network_error);
-        mDefaultViewText.setText ("加载失败了╮(╯_╰)╭");
-
+        mDefaultViewText.setText ("加载失败了╮(╯_╰)╭\n点击重试");
+        setRetryOnTap (true);
+    }
+
+    /**
+     * Makes the default overlay retry the details request when tapped, or makes it inert again.
+     * A tap turns the retry off before reloading, so repeated taps start a single request.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (mDefaultViewGroup == null) {
+            return;
+        }
+        if (enabled) {
+            mDefaultViewGroup.setOnClickListener (v -> {
+                setRetryOnTap (false);
+                reload ();
+            });
+        } else {
+            mDefaultViewGroup.setOnClickListener (null);
+            mDefaultViewGroup.setClickable (false);
+        }
     }
 
     @Override
     public void reload() {
         super.reload ();
-        // Reloading reruns initData, which starts a new details request and subscribes to payment
-        // results again.
-        initData();
+        // Reloading starts a new details request only. The payment result subscription made in
+        // initData stays as it is.
+        loadGoodsDetails();
 
         Logger.t(TAG).d(">>> reload");
     }
